The place screen handles loading poorly. When a request fails, the error area is shown and the user is stuck: nothing on the screen starts a new attempt, so the only way out is to leave and come back. When the fragment's view is rebuilt while the fragment itself lives on, the screen throws away the place it already has. It shows the spinner again and fetches the same place a second time. The screen should let the user retry from the error state, reuse a place it already holds, and never start a second request while one is still running.

Right now onCreateView inflates the layout, binds the views and wires the call button. Then it unconditionally calls executeAsync(this) on the hosting CISBaseActivity. Every time the view is created, a fresh PlaceRequest goes out for the place id stored in the arguments. onPreExecute switches the screen into its loading look: progress visible, error and bottom sheet gone. onTaskFinish fills the sheet, and onTaskFinishWithError shows the error container.

There are three gaps in this flow. The first is that onTaskFinishWithError only hides the progress and makes mErrorContainer visible. Nothing listens for a tap on it, and nothing else in the fragment starts the request again, so a failed load is final for this screen instance.

The second is that mPlace is a plain field on the fragment. It survives as long as the fragment instance does, but onCreateView never looks at it. If the view is torn down and rebuilt while the instance is kept, the user already has the data, yet sees the spinner again and waits for a duplicate network call. That happens for instance when the fragment comes back from a back stack. The same applies if a request finished while there was no view: onTaskFinish bails out before storing anything, although the model it was handed is perfectly usable.

The third is that nothing tracks whether a request is in flight. A rebuilt view during a running request fires a second request next to the first. Once retry exists, a retry could likewise overlap an earlier call. Both responses would then run onTaskFinish and bind the sheet twice.

I want one small state machine for the screen, with three display states and one flag. The three states are progress, error and place. Each gets a private method that sets all three containers explicitly: showProgress, showError and showPlace. Today each callback toggles only the containers it happens to care about. The success path, for example, hides the progress but never the error container. That works only because onPreExecute already hid it. With retry and view rebuilding in play, I would rather every state say exactly what is visible. So showPlace also sets mErrorContainer to GONE, and showError also hides mBottomSheet.

The in-flight flag is a boolean, mLoading. A single loadPlace method sets it and calls executeAsync, and returns early if it is already set. onTaskFinish and onTaskFinishWithError both clear it first. They do this before any isAdded check, because the request has ended whether or not anyone is looking. If the flag were only cleared on the visible path, a request that ended while the view was gone would leave the fragment believing it is still loading. The screen would then sit on the spinner forever.

onCreateView then decides based on this state. If mPlace is already set, it calls showPlace and makes no request. If mLoading is set, it shows progress and waits for the running request. Otherwise it calls loadPlace. The error container gets a click listener that calls loadPlace, so tapping the error area retries. The mLoading guard means a stray second tap cannot double the request. In practice onPreExecute also hides the container right away.

I considered putting a dedicated retry button inside the error layout. That would need a new view id in the layout, and I only have the container itself bound here. Making the whole container clickable works with what is bound today and needs no layout change. I also considered keeping the fragment alive across configuration changes, or saving mPlace into the instance state. PlaceModel is not known to be parcelable, and retaining the fragment changes its lifecycle far more than this problem needs. Reusing the field the fragment already has covers the rebuilt-view case cleanly. A full recreation simply loads again, exactly as it does today.

onPreExecute stays unconditional and just calls showProgress. This matters because on the first load, executeAsync is called from inside onCreateView before the view is returned. If the async helper runs onPreExecute synchronously, which is probably the case, getView() is still null at that moment. A getView() check there would leave the freshly bound views in their layout defaults. The bound fields are already valid at that point, so touching them directly is correct.

The finish callbacks change their guard from isAdded() to isAdded() plus getView() != null. A fragment can be added while its view is destroyed. ButterKnife's fields would then still point at the old, detached views, so binding into them is wasted work and would set the activity title for a screen nobody sees. onTaskFinish now stores mPlace before that guard. A result that arrives while the view is gone is therefore kept, and the next onCreateView shows it without a request. The body that fills the sheet moves unchanged into showPlace: setting the title, loading the icon with Picasso, the texts, call button visibility and rebuilding the social links.

Here is the first example. The place loads, and the view is later rebuilt while the fragment instance is kept. Today onCreateView sets the progress container visible, hides the sheet and sends another PlaceRequest; the sheet appears only after the second response. With the change, mPlace is non-null, so showPlace runs at once. The title, texts and social links are bound into the new views, the progress and error containers are GONE, the sheet is VISIBLE, and executeAsync is not called.

Here is the second example. The request fails. Today onTaskFinishWithError sets progress GONE and error VISIBLE, and tapping the error area does nothing. With the change, showError produces the same visible result and also keeps the sheet hidden. A tap calls loadPlace: mLoading is false, so it becomes true and executeAsync runs. onPreExecute switches back to progress, and a successful response then shows the sheet. If the view were rebuilt between the failure and any tap, mPlace is null and mLoading is false, so onCreateView starts a fresh load by itself.

Some edge cases remain. The call button listener and onBuildRoute still read mPlace directly. Both controls live in or act on the sheet, which stays hidden until showPlace has run, so that behaviour stays as it is. The cast to PlaceResponse in onTaskFinish now also happens when the fragment is not added. The response type is the same one that code already assumes, so this is harmless. The ViewBinding still calls onBuildRoute, and PlaceActivity still creates the fragment through newInstance, so neither name nor signature moves. A test should pin down several things. A failed load followed by a tap on the error container issues exactly one new request. A rebuilt view with a stored place issues none and shows the sheet. A rebuilt view during a running request shows progress without starting a second one. A result delivered while the view is absent is shown on the next view creation.

@@ -64,6 +64,7 @@
     RelativeLayout mErrorContainer;
 
     private PlaceModel mPlace;
+    private boolean mLoading;
 
     public static SimpleMapFragment newInstance(String placeId) {
         SimpleMapFragment fragment = new SimpleMapFragment();
@@ -83,15 +84,36 @@
                 ((CISBaseActivity) getActivity()).onCallNumber(mPlace.getPhone());
             }
         });
+        mErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlace();
+            }
+        });
+        if (mPlace != null) {
+            showPlace();
+        } else if (mLoading) {
+            showProgress();
+        } else {
+            loadPlace();
+        }
+        return view;
+    }
+
+    /**
+     * Starts fetching the place unless a request for it is already running.
+     */
+    private void loadPlace() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ((CISBaseActivity) getActivity()).executeAsync(this);
-        return view;
     }
 
     @Override
     public void onPreExecute() {
-        mProgressContainer.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mBottomSheet.setVisibility(View.GONE);
+        showProgress();
     }
 
     @Override
@@ -101,10 +123,26 @@
 
     @Override
     public void onTaskFinish(BaseApiResponse data) {
-        if (!isAdded()) {
+        mLoading = false;
+        mPlace = ((PlaceResponse) data).getModel();
+        if (!isAdded() || getView() == null) {
             return;
         }
-        mPlace = ((PlaceResponse) data).getModel();
+        showPlace();
+    }
+
+    @Override
+    public void onTaskFinishWithError(int errorCode, Throwable e) {
+        mLoading = false;
+        if (isAdded() && getView() != null) {
+            showError();
+        }
+    }
+
+    /**
+     * Fills the sheet from the loaded place and makes it the only visible state.
+     */
+    private void showPlace() {
         getActivity().setTitle(mPlace.getTitle());
         if (mPlace.getIcon() != null) {
             Picasso.get().load(mPlace.getIcon()).into(mIcon);
@@ -126,15 +164,23 @@
             mSocialContainer.addView(link);
         }
         mProgressContainer.setVisibility(View.GONE);
+        mErrorContainer.setVisibility(View.GONE);
         mBottomSheet.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onTaskFinishWithError(int errorCode, Throwable e) {
-        if (isAdded()) {
-            mProgressContainer.setVisibility(View.GONE);
-            mErrorContainer.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the error area, which retries the request when tapped.
+     */
+    private void showError() {
+        mProgressContainer.setVisibility(View.GONE);
+        mBottomSheet.setVisibility(View.GONE);
+        mErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        mProgressContainer.setVisibility(View.VISIBLE);
+        mErrorContainer.setVisibility(View.GONE);
+        mBottomSheet.setVisibility(View.GONE);
     }
 
     /**
